Decoding a landscape's depth, parallax or water mask map happens on a pool worker, and only IOException and RuntimeException are caught there. If the device runs out of memory while decoding or converting a large map, the error escapes the worker, nothing is posted back, and the load task never finishes, so the landscape never appears. The conversion also briefly holds a full int copy of the image next to the bitmap. Loading should use less memory, fall back to a smaller decode when memory runs short, and fail cleanly instead of hanging when nothing fits.

The task's doStart posts the work to a ThreadPool worker. There it calls PhotoTextureLoadTask.decode with the sample size fixed by the Builder. It copies the whole bitmap into an int array with one getPixels call, recycles the bitmap, and then packs each pixel's red into a byte array wrapped as an RsBitmap. The try block catches only IOException and RuntimeException. Either one becomes the error text, and the error text is posted back to the home ThreadController, where errorFinish or done is called.

The gap is OutOfMemoryError. It is an Error, so neither catch clause handles it. When decode or one of the array allocations throws it, the lambda on the worker ends abruptly. The home.post call after the try is never reached, so neither errorFinish nor done runs, and the task stays unfinished forever. For a map this is the realistic failure. The maps are whole-landscape images, and the water mask is loaded at sample size 1, which is the full resolution.

The conversion also wastes memory. The bitmap is probably ARGB_8888, so it takes four bytes a pixel, and the int array takes another four. For a 1000x500 image the old comment counts 500000 ints next to the bitmap. That is about 2 MB of pixel data twice, before the bitmap is recycled and the 500000-byte array is allocated. The peak is therefore roughly eight bytes a pixel. Reading one row at a time into an int array of width w removes that second copy. The bitmap stays alive while the bytes are filled, so the peak becomes about five bytes a pixel: the bitmap, the byte array and one row of 1000 ints. I keep the bitmap alive on purpose, because its pixels are the only source left to read.

For the fallback, the Builder's field is already called startSampleSize, which fits the idea that it is only where decoding starts. When a decode at size s runs out of memory, I retry at 2s. Each doubling cuts the pixel count by four, so a few steps are enough for any sane map. I bound the doubling with a class constant MAX_SAMPLE_SIZE of 16. A sample size of 16 already turns a 2048x1024 map into 128x64, and a map coarser than that is not worth showing. When the next doubling would pass 16, the OutOfMemoryError's text becomes the error, just as IOException text does today, and the task finishes through errorFinish with "loadError". It no longer hangs.

The Builder itself could carry a configurable maximum, but that adds a public knob that no caller needs yet. A constant keeps the Builder's surface unchanged. Callers that set startSampleSize to 1 for the water mask, or leave it at 2 for depth and parallax, go on compiling and passing the same values.

I do not catch Throwable or Error in general. Only OutOfMemoryError has a sensible remedy here, namely a smaller decode. Other errors keep behaving as they do today. I also do not retry on IOException or RuntimeException. A missing or corrupt file stays missing at any sample size, so those still fail on the first attempt with the same message.

The texture must learn the sample size that actually worked. Today setSampleSize receives the task's sampleSize field, which is correct only because nothing ever changes it. I capture the final size in a local usedSampleSize next to loaded and failure, and the home thread passes that to grayTexture.setSampleSize. With no fallback it equals sampleSize, so the common path behaves exactly as before. The sampleSize field stays final and still records the requested start, which the Builder still fixes at creation time.

The decoding and packing move into a private method, decodeGray(int size). It declares IOException because decode throws it, which the existing catch clause already implies. The retry loop in doStart stays readable that way. The method recycles the bitmap in a finally block, so a failure halfway through the row copy, including an OutOfMemoryError from allocating the byte array, frees the decoded bitmap before the next, smaller attempt. Without that, the retry would run with the big bitmap still alive and would be more likely to fail again. If decode ever returned null, the old code threw a NullPointerException on getWidth, and the new code throws one too, from getWidth or from the recycle in finally. Either way it is a RuntimeException and is reported as before.

Two examples. Take a 2048x1024 water mask at start size 1, where memory only allows a decode at half size. Today the 2048x1024 decode throws OutOfMemoryError and the task never completes. With the new code the first attempt fails and the second decodes at size 2 into 1024x512. That gives a 524288-byte luminance texture, and the texture's sample size is 2. Now take a depth map at the default start size 2 that fits. Today it decodes at 1024x512 with a transient 524288-int array. With the new code it decodes at the same size with a 1024-int row buffer and produces the same 524288 bytes, and the texture's sample size is still 2.

Comparing sizes with size * 2 <= MAX_SAMPLE_SIZE means a start size already above 16 gets no retry and fails on its first OutOfMemoryError. That is reasonable, since the limit is meant as a floor on quality. Starting at 2, the tried sizes are 2, 4, 8 and 16. Starting at 1, they are 1, 2, 4, 8 and 16.

The comments need updating. The file header claims the Builder's sample size is what the task uses, the class javadoc says the map is decoded startSampleSize times smaller, and the Builder field's doc describes size 2 as the final result. All three now describe only the first attempt, so I extend them to mention the doubling on low memory. The old comment about the int array of 500000 pixels goes away with the array, and the new method's doc restates the memory figures for the row-by-row copy.

A test should cover three cases. A decode that throws OutOfMemoryError at the start size should come back at twice the size and leave the texture with that sample size. A decode that throws it at every size should end in errorFinish rather than silence. The packed bytes of a small image should equal the red channel, in row-major order, exactly as the whole-image copy produced them.

@@ -4,7 +4,9 @@
  * and packs each pixel's red channel into a byte array wrapped as an RsBitmap. It then posts back
  * to the task's own thread controller, where the texture is set up and the task finishes. The
  * Builder fixes the sample size when it creates a task, so changing startSampleSize later affects
- * only tasks created after the change.
+ * only tasks created after the change. That size is where decoding starts: if a decode runs out of
+ * memory, it is tried again at twice the sample size, up to MAX_SAMPLE_SIZE, and the texture gets
+ * the size that worked. Past that limit the task fails with the error instead of never finishing.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -26,9 +28,15 @@
 
 /**
  * Loads a gray map of a landscape (a depth, parallax or water mask image) into the texture as
- * GL_LUMINANCE, one byte a pixel (the image's red), decoded startSampleSize times smaller.
+ * GL_LUMINANCE, one byte a pixel (the image's red), decoded at least startSampleSize times
+ * smaller, and more when memory runs short.
  */
 public class LandscapeGrayscaleTextureLoadTask extends LoadTask {
+    /**
+     * The largest sample size tried after running out of memory: a 2048x1024 map at 16 is 128x64.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final BitmapTexture grayTexture;
     private final LandscapeInfo info;
     private final String fileName;
@@ -53,26 +61,27 @@
         ThreadPool.getExecutor().post(() -> {
             RsBitmap gray = null;
             String error = null;
-            try {
-                Bitmap bitmap = PhotoTextureLoadTask.decode(info, fileName, sampleSize);
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // The Android bitmap is freed once its pixels are copied. For a 1000x500 image the
-                // int array holds 500000 pixels, and the byte array below holds 500000 bytes.
-                bitmap.recycle();
-                byte[] bytes = new byte[w * h];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) Color.red(pixels[i]);
+            int size = sampleSize;
+            while (true) {
+                try {
+                    gray = decodeGray(size);
+                } catch (IOException | RuntimeException e) {
+                    // The exception's text becomes the error message, and gray stays null.
+                    error = String.valueOf(e);
+                } catch (OutOfMemoryError e) {
+                    // Too big for the memory left: try again at twice the sample size, unless that
+                    // passes MAX_SAMPLE_SIZE, in which case the error's text is reported instead.
+                    if (size * 2 <= MAX_SAMPLE_SIZE) {
+                        size *= 2;
+                        continue;
+                    }
+                    error = String.valueOf(e);
                 }
-                gray = new RsBitmap(w, h, ByteBuffer.wrap(bytes));
-            } catch (IOException | RuntimeException e) {
-                // The exception's text becomes the error message, and gray stays null.
-                error = String.valueOf(e);
+                break;
             }
             RsBitmap loaded = gray;
             String failure = error;
+            int usedSampleSize = size;
             home.post(() -> {
                 // If the task finished meanwhile or the texture was disposed, the result is
                 // dropped without reporting an error.
@@ -83,7 +92,7 @@
                     errorFinish(new RsError("loadError", failure));
                     return;
                 }
-                grayTexture.setSampleSize(sampleSize);
+                grayTexture.setSampleSize(usedSampleSize);
                 grayTexture.setRsBitmapAndResetPath(loaded);
                 // One component a pixel matches the one byte a pixel packed above.
                 grayTexture.setComponents(1);
@@ -93,10 +102,39 @@
         });
     }
 
+    /**
+     * Decodes the map size times smaller and packs the red of each pixel into one byte. Pixels are
+     * read one row at a time, so besides the Android bitmap only the byte array and one row of ints
+     * are held: for a 1000x500 image that is 500000 bytes and 1000 ints, where a whole-image int
+     * array would take 500000 ints.
+     */
+    private RsBitmap decodeGray(int size) throws IOException {
+        Bitmap bitmap = PhotoTextureLoadTask.decode(info, fileName, size);
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            byte[] bytes = new byte[w * h];
+            int[] row = new int[w];
+            for (int y = 0; y < h; y++) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                int offset = y * w;
+                for (int x = 0; x < w; x++) {
+                    bytes[offset + x] = (byte) Color.red(row[x]);
+                }
+            }
+            return new RsBitmap(w, h, ByteBuffer.wrap(bytes));
+        } finally {
+            // The Android bitmap is freed once its pixels are copied, or when copying fails, so a
+            // retry at a larger sample size does not run with it still in memory.
+            bitmap.recycle();
+        }
+    }
+
     public static class Builder implements LoadTaskBuilder {
         /**
          * Sample size 2 decodes the map at half width and half height: a 2048x1024 map becomes
-         * 1024x512.
+         * 1024x512. It is the first size tried: when memory runs short the task doubles it, up to
+         * MAX_SAMPLE_SIZE, and the texture reports the size actually used.
          */
         public int startSampleSize = 2;
         private final BitmapTexture texture;
